Tapping a song in this album can fail silently or crash the app. When an interstitial ad is loaded but the host activity reports the app as not in the foreground, the tap opens nothing and gives no feedback. A host other than the album activity crashes on the cast. If the fragment has left its activity by the time the ad closes, starting the player throws. A title with no matching stream URL throws an index error. Every tap should either open the song or show a clear message, and should never crash.

Today a tap in the song list takes one of two paths. If `mInterstitialAd.isLoaded()` is false, the fragment shows the internet warning toast, builds an Intent for `Jayaknc_SongPlay` with `judulkaraoke[position]` and `urlkaraoke[position]`, starts it, and asks for a new ad. If an ad is loaded, it casts `getActivity()` to `Jayaknc_allalbum` and calls `show()` only when `appnotinbackground == true`. In every case it then installs an `AdListener` whose `onAdClosed` builds the same Intent from `getActivity()` and starts it.

That leaves several ways for a tap to go wrong. The first is the loaded-ad path when the flag is false. Nothing is shown, so `onAdClosed` never fires, and the tap has no visible effect. The existing comment even says so: "a tap whose flag is false opens nothing". The user taps "karna su sayang" on row 2 and nothing happens. No message explains why. A user who is tapping a row is clearly looking at the screen, so dropping the tap is the worst outcome. The song should open at once, the same as when no ad is ready.

The second is the cast. Only `Jayaknc_allalbum` is known to host this fragment today, through its `replace(R.id.framelayout, new album6())`. Still, the cast sits inside a click handler, and any other host turns a tap into a ClassCastException. The comment above the cast admits this. I want an `instanceof` check that treats an unknown host as "cannot tell whether an ad may be shown". In that case the ad is skipped and the song plays. Guessing that such a host is in the foreground and showing the ad anyway seems worse. The flag exists so that ads are not shown at the wrong moment. Without it, the cautious choice is no ad, and the song still plays.

The third is `onAdClosed`. The comment there notes that `getActivity()` is read when the ad closes, not when the row was tapped. The fragment can be detached while the ad covers the screen, for example if the activity is recreated. Then `getActivity()` returns null, and `new Intent(null, Jayaknc_SongPlay.class)` probably fails with a NullPointerException when the component name is built. Even with a context, `startActivity` on a fragment that is not added throws IllegalStateException. So the close callback needs an `isAdded()` check before it starts anything. Without an attached fragment there is nobody to show a toast to, so the right response is simply to not start the player. Reloading the ad afterwards is harmless because `mInterstitialAd` is a local object, so that call stays.

The fourth is the parallel arrays. Both hold 19 entries now, and the field comment warns that a shorter `urlkaraoke` would make the trailing rows throw ArrayIndexOutOfBoundsException. The arrays are meant to be edited together, and the test class reads both of them. But a slip when adding a song would crash on tap rather than fail gracefully. Say `urlkaraoke` had only 18 entries. Tapping row 18, "cinta terlarang", currently throws at `urlkaraoke[18]`. I want that tap to show a toast saying the song is not available and open nothing. A row with no URL has nothing to play, so a message is the honest result.

All three places that start the player (the no-ad branch, the new skip-ad branch and `onAdClosed`) need the same attachment and bounds checks. So I am putting the Intent building into one private method, `putarLagu(int position)`, named in the file's Indonesian style. It returns quietly when the fragment is not added or has no activity. It shows the "not available" toast when the position falls outside either array. Otherwise it puts the same two extras under the same keys, "judulkaraoke" and "urlkaraoke", and calls `startActivity`. The player therefore receives exactly what it receives today for every valid row. A second small method, `bolehTampilIklan()`, holds the `instanceof` check and keeps the `== true` comparison on `appnotinbackground` exactly as it is written now.

I considered an alternative that the code's own layout suggests: leave the click handler alone and wrap the whole body in a try/catch. That would hide the crashes, but it would still drop the tap in the flag-false case, and it would swallow real failures along with expected ones. Checking each known condition is more precise, and each condition then gets the right response: play without the ad, show a message, or stay quiet when detached.

The toast about checking the internet stays where it is, with the same text, and only on the no-ad branch. The new skip-ad branch does not show it, because an ad is loaded there, which means the network worked. Telling the user to check their connection would be wrong. The listener is still set after the branch on every tap, so a shown ad still opens the song at the tapped position when it closes.

Here are two worked examples. First, a tap on row 2 with no ad loaded: today the user sees the toast and the player opens with "karna su sayang" and the third URL. Afterwards the result is identical, since `putarLagu(2)` passes both bounds checks. Second, a tap on row 2 with an ad loaded and `appnotinbackground` false: today nothing happens. Afterwards the player opens directly with the same title and URL, and no ad is shown and no new ad is requested, because the loaded ad is still unused.

Comments that become false have to follow. The header comment and the class Javadoc describe only two outcomes of a tap, and there are now three. The branch comment says a tap with a false flag opens nothing. The field comment on `urlkaraoke` promises an ArrayIndexOutOfBoundsException that no longer happens. The comment on the cast about ClassCastException goes away, since the cast now sits behind the `instanceof` check.

For tests, the existing check on the two arrays should keep pinning equal lengths, because the new toast is a safety net, not permission for the arrays to diverge. A Robolectric-style test could confirm three things. A position past the end of `urlkaraoke` starts no activity. `bolehTampilIklan()` is false for a plain host activity. `onAdClosed` after the fragment is removed starts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one album as a list of song titles and opens the player activity for the song that was
  * tapped. onCreateView inflates the list layout, creates an interstitial ad and starts loading it,
- * binds the titles to the list, and installs a click handler. A tap either shows the loaded ad and
- * leaves the player to be started by the ad's close callback, or starts the player at once and
- * requests a new ad. Both paths pass the title and the stream URL at the tapped position, taken
- * from two parallel arrays.
+ * binds the titles to the list, and installs a click handler. A tap shows the loaded ad and leaves
+ * the player to be started by the ad's close callback, or starts the player at once when the ad
+ * may not be shown, or starts the player at once and requests a new ad when none is loaded. All
+ * paths pass the title and the stream URL at the tapped position, taken from two parallel arrays,
+ * and show a message instead of crashing when the position has no matching URL.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
@@ -26,7 +27,7 @@
 
 /**
  * One album's song list. A tap shows an interstitial ad, and the song opens once that ad is
- * closed, or at once when no ad is loaded.
+ * closed, or at once when no ad is loaded or the loaded ad may not be shown.
  */
 public class album6 extends Fragment {
     /**
@@ -39,8 +40,8 @@
 
     /**
      * Stream addresses, read with the same tap position as the titles. If this array were shorter
-     * than the titles, tapping one of the trailing rows would throw
-     * ArrayIndexOutOfBoundsException.
+     * than the titles, tapping one of the trailing rows would open nothing and only show a toast
+     * saying the song is not available.
      */
     String[] urlkaraoke = {"http://media.example/wp-content/uploads/2019/11/nella/goyang2jari.mp3","http://media.example/wp-content/uploads/2019/11/nella/karma.mp3","http://media.example/wp-content/uploads/2019/11/nella/karnasusayang.mp3","http://media.example/wp-content/uploads/2019/11/nella/kemarin.mp3","http://media.example/wp-content/uploads/2019/11/nella/koncoturu.mp3","http://media.example/wp-content/uploads/2019/11/nella/korbanjanji.mp3","http://media.example/wp-content/uploads/2019/11/nella/lagisyantik.mp3","http://media.example/wp-content/uploads/2019/11/nella/ledalede.mp3","http://media.example/wp-content/uploads/2019/11/nella/memoriberkasih.mp3","http://media.example/wp-content/uploads/2019/11/nella/ninjaopovespa.mp3","http://media.example/wp-content/uploads/2019/11/nella/pikirkeri.mp3","http://media.example/wp-content/uploads/2019/11/nella/preikanankiri.mp3","http://media.example/wp-content/uploads/2019/11/nella/sayurkol.mp3","http://media.example/wp-content/uploads/2019/11/nella/sebelasduabelas.mp3","http://media.example/wp-content/uploads/2019/11/nella/syang2.mp3","http://media.example/wp-content/uploads/2019/11/nella/wegahkelangan.mp3","http://media.example/wp-content/uploads/2019/11/nella/akutakut.mp3","http://media.example/wp-content/uploads/2019/11/nella/ceritaanakjalanan.mp3","http://media.example/wp-content/uploads/2019/11/nella/cintaterlarang.mp3"};
 
@@ -72,21 +73,20 @@
                                     final int position, long arg3) {
 
 
-                // With no ad loaded the song opens at once and the ad is loaded again. Otherwise
-                // playback starts from onAdClosed, and a tap whose flag is false opens nothing.
+                // With no ad loaded the song opens at once and the ad is loaded again. With an ad
+                // loaded, playback starts from onAdClosed when the ad may be shown; otherwise the
+                // ad is skipped and the song opens at once, so the tap is never lost.
                 if(mInterstitialAd.isLoaded()){
-                    // The cast requires the hosting activity to be a Jayaknc_allalbum. Any other
-                    // host makes this line throw ClassCastException.
-                    if(((Jayaknc_allalbum)getActivity()).appnotinbackground == true) {
+                    if(bolehTampilIklan()) {
                         mInterstitialAd.show();
+                    } else {
+                        // The ad stays loaded for a later tap.
+                        putarLagu(position);
                     }
                 }else {
                     // Shown on every tap that finds no ad loaded, just before playback starts.
                     Toast.makeText(getActivity(), "Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.", Toast.LENGTH_LONG).show();
-                    Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
-                    playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
-                    playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
-                    startActivity(playkaraoke);
+                    putarLagu(position);
                     // Requests a fresh ad, so a later tap can show one once this request has
                     // finished loading.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -99,11 +99,9 @@
                     @Override
                     public void onAdClosed() {
 
-                        // getActivity() is read when the ad closes, not when the row was tapped.
-                        Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
-                        playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
-                        playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
-                        startActivity(playkaraoke);
+                        // The fragment may have left its activity while the ad was on screen;
+                        // putarLagu then opens nothing instead of throwing.
+                        putarLagu(position);
                         //setup the Ads kembali
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -116,4 +114,35 @@
         // each newly created view gets its own ad.
         return rootView;
     }
+
+    /**
+     * Tells whether an interstitial may be shown now. Only a Jayaknc_allalbum host reports
+     * whether the app is in the foreground, so any other host gets no ad instead of a
+     * ClassCastException.
+     */
+    private boolean bolehTampilIklan() {
+        if (!(getActivity() instanceof Jayaknc_allalbum)) {
+            return false;
+        }
+        return ((Jayaknc_allalbum)getActivity()).appnotinbackground == true;
+    }
+
+    /**
+     * Opens the player for the song at position. Opens nothing when the fragment is no longer
+     * attached, and shows a toast instead of throwing when the position has no title or URL.
+     */
+    private void putarLagu(int position) {
+        if (!isAdded() || getActivity() == null) {
+            // No activity to start the player from, and nobody to show a message to.
+            return;
+        }
+        if (position < 0 || position >= judulkaraoke.length || position >= urlkaraoke.length) {
+            Toast.makeText(getActivity(), "Lagu ini belum tersedia, silakan pilih lagu lain.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
+        playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
+        playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
+        startActivity(playkaraoke);
+    }
 }
